The bill screen has no way to reach a given month except by dragging the list. Once several pages are loaded, finding an earlier month or getting back to the summary means a long scroll. Let the user tap the action bar to see the months loaded so far, each with its amount, and pick one to bring its rows up. The month being viewed should be marked, and the same place should offer a way back to the top. The title needs a small visible hint that it can be tapped. Paging, month titles and the existing header clicks must keep working as they do.

The screen is a single long list. The file's opening comment says that a sticky decoration draws a month title above each group and that pull-up asks for the next page at offset begin. So the list only gets longer as the user pages, and the months are the only structure in it. Yet nothing on the screen uses that structure for movement. The action bar gets a back button and the fixed title 我的账单, and the click switch begins with the tips image and has no branch for the bar.

The information needed for a jump is already there. When the decoration builds a title it takes a FlowTag from the flow at position minus headerCount, and that tag holds the month's date and amount. Every row therefore knows its own month, and the first row carrying a given date is where that month starts. I can derive the whole set of loaded months from the list itself, with no request and no second structure to keep in step with it.

I want the entry point to be the action bar. It is a view that stays in place while the list moves, which is what a navigation control needs. The summary header is an adapter row and scrolls away. Making the drawn month titles tappable looks tempting, but they are drawn by a decoration, and whether it passes on touches would have to be checked. A tap on the bar needs only the ordinary view click listener, and the activity already implements View.OnClickListener.

That means the bar can share the existing onClick method and get its own case on R.id.bill_actionbar, the id it is bound with. The comment there speaks only of the two header clicks coming through BillHeader, so it has to be widened. The back button is given its own listener and probably keeps consuming its own taps, so leaving the screen should not open the chooser. That is worth one check on a device.

A bar that reacts to taps but looks exactly as before would rarely be discovered. I add a small down mark after the title, making it 我的账单 ▾. I set it once during setup and do not switch it on when data arrives, because calling setTitle repeatedly depends on how the bar handles that, and I have no need to rely on it.

For the chooser I use the platform AlertDialog with single-choice rows. It scrolls by itself when there are many months, shows a checked row, and needs no new layout. Each row shows the date and the amount, because the amount is what sits beside the date in the month title and helps the user recognise the month. To keep the two identical I move the formatting into one helper that the title also calls. An amount of 12.5 gives 12.50元 in the title today, and it gives 12.50元 in both places afterwards.

Take a list with three flows dated 2018-05 followed by two dated 2018-04. Under the present lines a tap on the bar matches no case in the switch, and no listener is set there in any event, so the user has to drag. Under the new lines the chooser shows two rows, 2018-05 and 2018-04. Picking the second finds the first matching flow at index 3, adds the headerCount of 1, and scrolls to adapter position 4.

The scroll uses scrollToPositionWithOffset with an offset of 0, not a plain scroll to position. A plain scroll does the least movement needed, so a month below the screen would stop with its first row at the bottom edge. With the offset form the row's decorated top lands at the top of the list, and the space the decoration reserves for the title counts as part of that row, so the title should show as well. I call stopScroll first, because a fling still running would otherwise carry the list past the target.

There is one limit that I accept. If the chosen month is the last one and its rows do not fill the screen, the layout manager aligns the end of the content with the bottom, so the month is visible but not at the top. Adding blank space under the list to force it up would look odd and would interfere with pull-up, so I leave that behaviour alone.

The checked row comes from the first visible adapter position minus headerCount. With the two-month example, first visible position 4 gives index 3 and marks 2018-04, while position 0, the summary, gives -1 and marks nothing. That is honest, since the user is looking at the totals and not at a month. The same range check covers the case where no position is available at all.

Dates can be null, as the title code already allows for by writing empty text. A month without a date has no label to offer and nothing to match on, so I leave it out of the chooser while its rows stay in the list. Each date is listed once, in the order of its first appearance. If no month qualifies, the tap does nothing; an empty dialog would tell the user nothing useful.

The dialog can stay open while a response arrives and changes the list. For that reason I do not store row indexes when it opens. The pick carries the date, and the index is looked up at that moment. If a reload moved 2018-04 from index 3 to index 5, the jump goes to position 6; if the month is no longer there, the list stays where it is. The labels may be briefly out of date, which is harmless.

Returning to the summary is the other long drag, so the dialog also gets a neutral button that scrolls to position 0, along with a plain cancel button. I keep the dialog in a field for two reasons: a quick second tap must not stack another one on top, and it has to be dismissed when the activity is destroyed, for instance on rotation, or its window would outlive its owner. Nothing follows onCreate today that does such cleanup in those lines, so I add an onDestroy that dismisses it and then calls the parent.

The user card on the personal page starts this activity with a plain intent carrying no extras, and that keeps working, since the chooser needs nothing from the caller. A test should pin down the two-month example with its jump to position 4, the checked row at positions 0 and 4, a null date being skipped, and a pick made after the list has changed. It should also confirm that the month title still reads 12.50元 for 12.5, and that the header clicks still open what they open now.

@@ -4,9 +4,12 @@
  * under a BillHeader, and a sticky decoration draws a month title above each group. Pull-down
  * reloads from offset 0, and pull-up asks for the next page at offset begin. The presenter reports
  * back through the MyBillIView callbacks to end the spinners and switch the no-more-data state.
+ * Tapping the action bar lists the loaded months, and picking one scrolls to its first flow.
  */
 package com.torlarex.app.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * map a position back to a list index.
      */
     private int headerCount = 1;
+    /**
+     * The month chooser opened last, kept so that it is not stacked twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -183,10 +201,8 @@
                     // month date, or empty text if that is null, and the month amount with two
                     // decimals followed by the 元 unit.
                     view = getLayoutInflater().inflate(R.layout.new_month_bill_title, null, false);
-                    DecimalFormat decimalFormatUtil = new DecimalFormat("##0.00");
-                    String amount = decimalFormatUtil.format(tag.getBillAmount());
                     ((TextView) view.findViewById(R.id.tv_bill_month)).setText(tag.getBillDate() == null ? "" : tag.getBillDate());
-                    ((TextView) view.findViewById(R.id.tv_bill_month_income)).setText(String.format("%s元", amount));
+                    ((TextView) view.findViewById(R.id.tv_bill_month_income)).setText(formatBillAmount(tag));
 
                 }
                 return view;
@@ -218,14 +234,112 @@
                         finish();
                     }
                 }, R.mipmap.btn_mybill_back);
-        billActionbar.setTitle("我的账单", Color.WHITE);
+        // The mark after the title hints that the bar can be tapped to choose a month.
+        billActionbar.setTitle("我的账单 ▾", Color.WHITE);
+        billActionbar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loaded months with their amounts and scrolls to the one picked. Does nothing while
+     * no month is loaded.
+     */
+    private void showMonthChooser() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final List<FlowTag> months = getLoadedMonths();
+        if (months.isEmpty()) {
+            return;
+        }
+        String currentMonth = getCurrentMonth();
+        CharSequence[] labels = new CharSequence[months.size()];
+        // -1 leaves every row unchecked, which is right while the summary header is on top.
+        int checked = -1;
+        for (int i = 0; i < months.size(); i++) {
+            FlowTag month = months.get(i);
+            labels[i] = String.format("%s  %s", month.getBillDate(), formatBillAmount(month));
+            if (month.getBillDate().equals(currentMonth)) {
+                checked = i;
+            }
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToMonth(months.get(which).getBillDate());
+                    }
+                })
+                .setNeutralButton("回到顶部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToRow(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One tag per month date, in list order. Months without a date are left out, because they have
+     * no label to show.
+     */
+    private List<FlowTag> getLoadedMonths() {
+        List<FlowTag> months = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FlowTag tag = list.get(i).getTag();
+            String date = tag.getBillDate();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+                months.add(tag);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The month date of the first visible flow, or null while the header is the first visible row.
+     */
+    private String getCurrentMonth() {
+        int index = manager.findFirstVisibleItemPosition() - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getTag().getBillDate();
+    }
+
+    private void scrollToMonth(String billDate) {
+        // The index is looked up at pick time, because a response may have changed the list while
+        // the chooser was open.
+        for (int i = 0; i < list.size(); i++) {
+            if (billDate.equals(list.get(i).getTag().getBillDate())) {
+                scrollToRow(i + headerCount);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // A running fling would carry the list past the target.
+        recycleBillDetail.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private String formatBillAmount(FlowTag tag) {
+        DecimalFormat decimalFormatUtil = new DecimalFormat("##0.00");
+        return String.format("%s元", decimalFormatUtil.format(tag.getBillAmount()));
     }
 
     @Override
     public void onClick(View view) {
-        // Both header clicks arrive here through BillHeader's listener and are told apart by view
-        // id.
+        // Taps on the action bar and both header clicks, the latter through BillHeader's listener,
+        // arrive here and are told apart by view id.
         switch (view.getId()) {
+            case R.id.bill_actionbar:
+                showMonthChooser();
+                break;
             case R.id.img_tips:
                 showBillDialog();
                 break;
